Saving an image fully decodes the downloaded file into a bitmap, re-encodes it as a quality-100 JPEG into a second private file, and only then inserts it into the gallery. On large photos this wastes memory and time on every save. The downloaded file should go to the gallery directly, with the same toasts.

After the download is written, `onResponse` calls `BitmapFactory.decodeFile` on the whole file. It then hands the bitmap to `saveImageToGallery`, which compresses it at quality 100 into a second timestamped file in the dearxy folder. `MediaStore.Images.Media.insertImage` then reads that second file by path. For a 4000x3000 photo the first decode alone allocates 4000·3000·4 = 48,000,000 bytes of ARGB pixels. After that come a full JPEG encode and a second file write. None of this adds anything, because the downloaded file is already an image on disk that the insert could read itself. Retrofit probably delivers `onResponse` on the main thread, so all of this work also stalls the UI on every tap of the save button.

The decode currently serves only one real purpose: it rejects downloads that are not images, where `decodeFile` returns null and the save ends silently. I keep that check but make it cheap. A decode with `inJustDecodeBounds` reads only the header and leaves `outWidth` and `outHeight` at -1 when the data is not an image. When both are positive, a new private static helper passes the downloaded file's path straight to `insertImage`. It shows the smile_face/saved_to_album toast on success and the bcsb toast on failure, the same as `saveImageToGallery`.

I leave `saveImageToGallery` untouched because it is public and takes a Bitmap. Another caller may rely on it, and changing it to skip its own file would change what it leaves behind. Rewriting it to call the bitmap overload of `insertImage` would still force the full decode here.

The outcomes stay the same. An HTML error page still decodes to no bounds and ends silently after the path toast. An IOException from the insert is caught and returns false without a toast, as before. A failed insert shows bcsb. Two differences remain. The gallery entry's title is now the downloaded file's timestamp name rather than a fresh one. The dearxy folder gains one file per save instead of two. The comment in `onResponse` that claims the image is stored twice must change. A test should save a large JPEG and check that one gallery entry and one private file result. It should also check that a non-image body produces no gallery insert.

@@ -124,15 +124,19 @@
                 // A null body or a failed write ends without a message.
                 if(response.body() != null) {
                     // WindowExtKt.save reports whether the stream was written, and only then is
-                    // the path shown, decoded and passed on. The image is stored twice: as the
-                    // downloaded file and as the JPEG copy written by saveImageToGallery.
+                    // the path shown, checked and passed on. The downloaded file itself goes to
+                    // the gallery, so no second JPEG copy is encoded or written.
                     if (WindowExtKt.save(response.body().byteStream(), path, fileName)) {
                         File file = new File(path, fileName);
                         Toast.makeText(mContext, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                        // decodeFile gives null for data that is not an image, so such a download
-                        // ends silently after the path toast.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        saveImageToGallery(ImageActivity.this, bitmap);
+                        // Only the header is read; bounds stay at -1 for data that is not an
+                        // image, so such a download ends silently after the path toast.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            saveFileToGallery(ImageActivity.this, file);
+                        }
                     }
                 }
             }
@@ -204,6 +208,32 @@
         }
     }
 
+    /**
+     * Inserts an already downloaded image file into the gallery without decoding it here or
+     * writing a second copy, and shows the same toasts as saveImageToGallery.
+     */
+    private static boolean saveFileToGallery(Context context, File file) {
+        boolean isSuccess;
+        try {
+            isSuccess = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        final View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_near_by_company, null);
+        TextView settitle1 = (TextView) view1.findViewById(R.id.black_face_tv);
+        if (isSuccess) {
+            ImageView settitleImg = (ImageView) view1.findViewById(R.id.face_img);
+            settitleImg.setImageResource(R.drawable.smile_face);
+            settitle1.setText(R.string.saved_to_album);
+        } else {
+            settitle1.setText(context.getResources().getString(R.string.bcsb));
+        }
+        new ToastUtil(context, view1, Toast.LENGTH_SHORT).Indefinite(context,"",3000).show();
+        return isSuccess;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.image_all;
